The 我的 tab tests stop short in several places. The visitor test claims each gated entry must show the login prompt itself, but it only reads the latest toast, which an earlier tap could have left behind. The tab is never checked after logging out. Nothing covers leaving review mode, cancelling the clear-cache dialog, customer service for a logged-in user, or the store link for a visitor. The login-gated entries, the cache setup and the logout steps are each written inline once. I want these paths covered, with the shared steps reusable, so that regressions in the tab's state changes are caught.

The visitor test loops over six gated entries. For each one it checks that the tap opens `LoginActivity3` and that `ShadowToast.getTextOfLatestToast()` equals the login prompt. The comment above the loop says each entry has to show the prompt itself rather than inherit it from an earlier tap. That is not what the check does. The latest toast keeps its text until another toast replaces it. So if the second entry started the login screen but showed no toast, the assertion would still pass on the first entry's prompt. The comment describes a stronger check than the code makes.

To make the claim true I will read `ShadowToast.shownToastCount()` before each tap and require exactly one more afterwards, and keep the text check too. For one entry the numbers work like this. Today, if the count is 1 before the tap and stays 1, the text still reads the prompt and the test passes. After the change the test fails, because the count is not 2. This adds to the existing check; it does not loosen it.

The six-entry list is also what I want to run in a second state: after logging out. That state matters because logging out has to undo everything logging in set up, and today the test suite only confirms that the header name comes back. So I will move the ids into a shared array next to `VISITOR`, move the login prompt into a constant, and write one static helper, `assertAsksForLogin`, that walks the array with the count-and-text check. The visitor test then calls the helper, and so does the new post-logout test. The helper takes an `Activity`, like `tap` and `opened`. I use an array initializer because `R.id` values are read when the class loads, so it works whether or not those fields are compile-time constants.

The new logout test logs in a fresh number and makes the same two backend calls as the balances test, sign-in and download-coin exchange. I reuse both calls on purpose: that pair is the only thing in the suite known to produce "5个". I do not know what sign-in alone yields, so I will not assert on it. With the tab open the test first checks "5个". It then logs out and checks four things: the coin count is back to "0个", `ll_vip` is `GONE` as in the visitor test, the header tap opens `LoginActivity3`, and every gated entry asks for login again. I leave `tv_my_score` alone. The only visitor value shown for it comes from review mode, and I will not assume it carries over.

The logout steps run tap, alert text, positive button, then wait for the visitor header. They appear in `logoutAsksThenClearsSession` and are now needed in the new test as well, so they become a `logOut` helper. The existing test keeps its negative-button first pass. It then calls `logOut` and still asserts that `account().isLoggedIn()` is false. The order inside changes slightly: the wait for `VISITOR` now happens before that assertion instead of after it. Once the session is cleared the flag stays false, so the assertion holds either way. The comment about the second tap checking the dialog text and confirming is still true, because `logOut` asserts the alert text before pressing. The `VISITOR` javadoc currently says `logoutAsksThenClearsSession` waits for the name. I will reword it to say the logout helper waits, which is now where the wait lives.

I declare `logOut` with `throws Exception`. The tests that already call `MainScreenTest.alert()` and `press` all declare it, and I have not checked whether those methods throw checked exceptions. `waitUntil` is already called from the static `myTab` without a throws clause, so it does not force one.

Review mode has the opposite gap. The review test turns it on and restores it in `finally`. Nothing shows that `review(false)` actually brings the normal tab back, even though `review`'s javadoc says the app's cached config is dropped. The new test opens the tab once in review mode, waiting for "个人中心" to prove the switch took hold, then restores the config. It then opens the tab again and expects `VISITOR`, a visible `ll_action_box`, and a header tap that opens the login screen. If the cached config were not dropped, the second `myTab(VISITOR)` would time out on the "个人中心" header. That is exactly the regression I want caught, and the reason the review test's `finally` exists. I keep the same try/finally shape so an early failure still restores the key.

The clear-cache test only presses the positive button. The negative path, where the user declines, is where a bug would delete data the user chose to keep. The new test writes the same 2 << 20 bytes (2,097,152) under "video/part1", taps, and checks the label ends with "MB" and the dialog text. It presses `BUTTON_NEGATIVE`, then asserts the file still exists and the label still ends with "MB". Under the positive path the same setup ends with the file gone and no "MB". That contrast is what the pair of tests pins down.

Both cache tests need the file setup: build the path under `getCacheDir()`, create the parent directories, write the bytes. That becomes `cacheFile(activity, path, bytes)`, which returns the `File` so the tests can check `exists()`. It throws `Exception` because `Files.write` throws `IOException`, and I would rather not add an import for one clause. I keep the comment that explains why 2 MiB is enough for an MB label, placed above the helper call.

Customer service is only exercised as a visitor. Whether the chat is reachable should not depend on the session. Nothing in the test shows whether a logged-in user takes a different branch, for example one that attaches account details, so I will test it. The new test logs in a fresh number and opens the tab. With no chat app installed it expects no started activity and the install toast. After registering the package it expects the same `mqqwpa` URI with the same service number. The package registration moves into an `installQq` helper so both tests use the same package name. The visitor test's comment about registering the package stays where the call is made.

The store link is checked only while logged in, inside the share test. Rating the app should work for anyone. The new visitor test expects the same "market://details?id=" plus package name that the logged-in test gets. I avoid a visitor share test, because I do not know what the uid parameter holds without an account.

Several names other test classes use stay exactly as they are: `VISITOR`, `myTab`, `tap`, `account`, `token` and `review`. Their signatures and results do not change, so the calls in the coin, collection and login tests keep working. The new members are all static and package-visible, like the existing helpers, so a sibling test could reuse them later. Nothing in the shared backend config is left changed: each review-mode flip is wrapped in a finally like the original one.

The new logged-in tests use numbers 13910100005 and 13910100006. They follow the existing pattern of one fresh number per test, so balances and sessions cannot leak between cases that the backend keeps per account. No new imports are needed: `File`, `Files`, `PackageInfo`, `ShadowToast`, `DialogInterface` and `View` are all imported already.

@@ -44,10 +44,17 @@
 public class MyTabTest extends AppTestCase {
 
     /**
-     * Header name shown with no account; logoutAsksThenClearsSession waits for it to come back
-     * after logging out.
+     * Header name shown with no account; logOut waits for it to come back after confirming the
+     * logout dialog.
      */
     static final String VISITOR = "登录/注册账号";
+
+    /** Toast shown when an entry that needs an account is tapped with none. */
+    static final String LOGIN_FIRST = "您还没有登录账号，请先去登录账号！";
+
+    /** Entries that open the login screen, with the login toast, when there is no account. */
+    static final int[] GATED = {R.id.ll_action_task, R.id.ll_action_coin_recharge, R.id.rl_action_my_gold,
+            R.id.ll_action_change, R.id.rl_action_myresource, R.id.ll_action_collection};
 
     /** Starts the program, taps the 我的 tab and waits until the header shows the name (null: no wait). */
     static MainActivity myTab(String name) {
@@ -100,6 +107,41 @@
         // Passing the current app version turns review mode on, and passing an empty value turns
         // it off.
         MainScreenTest.config("review_version", on ? String.valueOf(MQApplication.$.appVersion()) : "");
+    }
+
+    /** Asserts that every gated entry opens the login screen and shows the login toast itself. */
+    static void assertAsksForLogin(Activity a) {
+        for (int id : GATED) {
+            // The toast count must grow by one with each tap, so each gated entry has to show the
+            // login prompt itself rather than inherit it from an earlier tap.
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(LoginActivity3.class.getName(), opened(a, id));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Writes a file of zero bytes of the given length under the cache dir and answers it. */
+    static File cacheFile(Activity a, String path, int bytes) throws Exception {
+        File f = new File(a.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /** Registers the chat app with the shadowed package manager, so the customer-service check passes. */
+    static void installQq(Activity a) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(a.getPackageManager()).installPackage(qq);
+    }
+
+    /** Taps logout, checks and confirms the dialog, then waits for the visitor header. */
+    static void logOut(MainActivity main) throws Exception {
+        tap(main, R.id.rl_log_out);
+        assertEquals("退出后将无法使用指定功能，确定要退出吗？", MainScreenTest.alert());
+        MainScreenTest.press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> VISITOR.equals(text(main, R.id.tv_user_name)));
     }
 
     @Test
@@ -122,19 +164,28 @@
     }
 
     @Test
+    public void reviewModeOffRestoresVisitorTab() throws Exception {
+        // The first opening proves review mode took hold; the second shows that turning it off
+        // drops the cached config, or myTab would keep waiting on the review header.
+        review(true);
+        try {
+            myTab("个人中心");
+        } finally {
+            review(false);
+        }
+        MainActivity main = myTab(VISITOR);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_action_box).getVisibility());
+        assertEquals(LoginActivity3.class.getName(), opened(main, R.id.rl_user_info));
+    }
+
+    @Test
     public void visitorHeaderAndEntriesAskForLogin() {
         MainActivity main = myTab(VISITOR);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_action_box).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_vip).getVisibility());
         assertEquals("0个", text(main, R.id.tv_my_gold_num));
         assertEquals(LoginActivity3.class.getName(), opened(main, R.id.rl_user_info));
-        // The toast is re-read after every tap, so each gated entry has to show the login prompt
-        // itself rather than inherit it from an earlier tap.
-        for (int id : new int[]{R.id.ll_action_task, R.id.ll_action_coin_recharge, R.id.rl_action_my_gold,
-                R.id.ll_action_change, R.id.rl_action_myresource, R.id.ll_action_collection}) {
-            assertEquals(LoginActivity3.class.getName(), opened(main, id));
-            assertEquals("您还没有登录账号，请先去登录账号！", ShadowToast.getTextOfLatestToast());
-        }
+        assertAsksForLogin(main);
         // For a visitor, logout shows a toast straight away, with no confirm dialog and no new
         // screen.
         assertNull(tap(main, R.id.rl_log_out));
@@ -180,11 +231,9 @@
         // With no chat package installed, the tap starts nothing and only shows a toast.
         assertNull(tap(main, R.id.rl_action_kefu));
         assertEquals("您没有安装QQ应用，安装后才可以联系客服", ShadowToast.getTextOfLatestToast());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering the package with the shadowed package manager lets the check pass, so the
         // next tap starts a view intent with the chat URI and service number.
-        shadowOf(main.getPackageManager()).installPackage(qq);
+        installQq(main);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", tap(main, R.id.rl_action_kefu).getDataString());
         // The inner call sets the key to "0" and returns its previous value, which the outer call
         // writes back. The next tap then shows the connect-failure toast instead of opening the
@@ -195,12 +244,22 @@
     }
 
     @Test
+    public void customerServiceOpensChatWhenLoggedIn() throws Exception {
+        login("13910100006", "secret77");
+        MainActivity main = myTab("13910100006");
+        // A session changes nothing: the chat app is still required, and the chat opened is the
+        // same service number a visitor reaches.
+        assertNull(tap(main, R.id.rl_action_kefu));
+        assertEquals("您没有安装QQ应用，安装后才可以联系客服", ShadowToast.getTextOfLatestToast());
+        installQq(main);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", tap(main, R.id.rl_action_kefu).getDataString());
+    }
+
+    @Test
     public void clearCacheConfirmsThenEmptiesCacheDir() throws Exception {
         MainActivity main = myTab(VISITOR);
-        File video = new File(main.getCacheDir(), "video/part1");
-        video.getParentFile().mkdirs();
         // 2 << 20 is 2,097,152 zero bytes (2 MiB), enough for the cache label to be shown in MB.
-        Files.write(video.toPath(), new byte[2 << 20]);
+        File video = cacheFile(main, "video/part1", 2 << 20);
         // The tap both refreshes the size label and opens the confirm dialog; only the positive
         // button deletes the cache.
         tap(main, R.id.rl_clear_cache);
@@ -210,6 +269,19 @@
         assertFalse(video.exists());
         // Once the cache directory is emptied, the label no longer shows a size in MB.
         assertFalse(text(main, R.id.tv_app_cache).endsWith("MB"));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        MainActivity main = myTab(VISITOR);
+        File video = cacheFile(main, "video/part1", 2 << 20);
+        tap(main, R.id.rl_clear_cache);
+        assertTrue(text(main, R.id.tv_app_cache).endsWith("MB"));
+        assertEquals("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", MainScreenTest.alert());
+        // Declining the dialog must leave both the cached file and the size label as they were.
+        MainScreenTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertTrue(text(main, R.id.tv_app_cache).endsWith("MB"));
     }
 
     @Test
@@ -226,6 +298,13 @@
     }
 
     @Test
+    public void rateOpensStoreForVisitor() {
+        MainActivity main = myTab(VISITOR);
+        // Rating needs no account, so a visitor reaches the same store page.
+        assertEquals("market://details?id=" + main.getPackageName(), tap(main, R.id.rl_store_review).getDataString());
+    }
+
+    @Test
     public void logoutAsksThenClearsSession() throws Exception {
         login("13910100004", "secret77");
         MainActivity main = myTab("13910100004");
@@ -234,10 +313,24 @@
         // the dialog text and confirm.
         MainScreenTest.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(account().isLoggedIn());
-        tap(main, R.id.rl_log_out);
-        assertEquals("退出后将无法使用指定功能，确定要退出吗？", MainScreenTest.alert());
-        MainScreenTest.press(DialogInterface.BUTTON_POSITIVE);
+        logOut(main);
         assertFalse(account().isLoggedIn());
-        waitUntil(() -> VISITOR.equals(text(main, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void logoutResetsBalancesAndGatesEntries() throws Exception {
+        login("13910100005", "secret77");
+        // The same backend actions as loggedInHeaderShowsBalancesFromServer, so the header has a
+        // known balance to lose on logout.
+        call("api/task/dothis?token=" + token() + "&action=sign_in");
+        call("api/wallet/changeDownloadCoin?token=" + token() + "&action=download_coin_1");
+        MainActivity main = myTab("13910100005");
+        assertEquals("5个", text(main, R.id.tv_my_gold_num));
+        logOut(main);
+        // Once logged out, the tab must look and behave as it does for a visitor.
+        assertEquals("0个", text(main, R.id.tv_my_gold_num));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_vip).getVisibility());
+        assertEquals(LoginActivity3.class.getName(), opened(main, R.id.rl_user_info));
+        assertAsksForLogin(main);
     }
 }
